The passcode screen's keypad accepts input from the moment the layout is inflated, even before any presenter has been attached to the binding. It also keeps accepting input after the presenter is cleared, for example while the screen is being torn down. Digits typed then have nowhere to go. The binding already tracks presenter changes and full invalidations, but it does nothing with that information. The keypad should be usable only while a presenter is attached, and should switch back automatically whenever the presenter is set, replaced or removed.

Today the binding keeps a single `dirtyFlags` word. `setPresenter` and `onFieldChange` for local field 0 OR in `0x1`, and `invalidateAll` sets it to `0x2`. `executeBindings` does nothing but reset the word to zero under the lock. The class comment says this openly: the presenter is only held and no values are bound. So the flags accurately record that something changed, but every rebind pass throws that away. Whatever the keypad was doing before, it keeps doing.

The gap follows from that. The keypad is a `NumericKeyPadView` passed straight through to the superclass constructor from `bindings[2]`. Nothing ever touches its state after that. During the window between inflation and the first `setPresenter` call, the user can press keys with no presenter to receive them. The same is true after `setPresenter(null)`, which unregisters slot 0 and nulls the field but leaves the keypad live.

I want the binding pass to drive the keypad's enabled state from whether `presenter` is non-null. Both dirty bits matter. Bit `0x1` means the presenter was set or changed a property. Bit `0x2` means a full invalidation, and the constructor triggers one through `invalidateAll`. So the check is `(flags & 0x3L) != 0L`. Today those are the only two bits, so in practice it fires on every pass that has pending work. Spelling the mask out keeps it correct if more bits appear later. To read the flags I snapshot `dirtyFlags` into a local inside the existing `synchronized` block before clearing it. I also take a local copy of `presenter` outside the lock, matching how `setPresenter` writes the field outside the lock. `hasPendingBindings` keeps working as before, because the reset to zero stays.

I need a handle on the keypad. The superclass field names are not something I want to depend on here. The private constructor already has the `bindings` array, so I keep my own final reference, `boundKeyPad`, assigned from `bindings[2]` right after the `super` call. That is the same cast the superclass receives. The assignment goes before `setRootTag` and `invalidateAll`, so the field is set before any rebind can be requested. Calling `setEnabled` assumes `NumericKeyPadView` is a `View` subclass. It is a widget handed over from `mapBindings` alongside a `FrameLayout`, so that is almost certainly the case.

I considered doing the enabling directly in `setPresenter`. That would bypass the rebind scheduling the rest of the class relies on. It would also leave the initial state untouched until someone calls the setter, which is exactly the window I am trying to close. Routing it through `executeBindings` covers the first pass for free, because the constructor's `invalidateAll` marks `0x2`.

Two example sequences show the difference. First: inflate, then run the first pass with no presenter. Flags are `0x2` and `presenter` is null. Today the flags are cleared and the keypad stays enabled. After the change the keypad becomes disabled. Second: call `setPresenter(p)` with a non-null `p`, then rebind. Flags are `0x1`. Today nothing visible happens. After the change the keypad is enabled. A later `setPresenter(null)` sets `0x1` again and disables it. A property change on a live presenter also sets `0x1`. That re-applies `setEnabled(true)`, which is harmless.

One behavioural consequence for callers is worth stating. Any enabled state a caller sets on the keypad by hand is overwritten on the next rebind that carries either bit, including after a presenter property change. That is the intended ownership, but it is a change. The class javadoc claims that no values are bound, and the file header claims that `executeBindings` only clears the flags. Both become false, so I rewrite those sentences. I also tighten the comment about resetting the flags, since the reset is no longer the method's only job.

A test should pin down three things. A freshly constructed binding, after `executePendingBindings`, has a disabled keypad. Setting a non-null presenter and executing pending bindings enables it. Setting it back to null disables it again. `hasPendingBindings` should be false after each execution, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the passcode layout. It maps three slots and passes the placeholder and the
  * keypad to EnterPasscodeBinding. The presenter is registered as local field 0, so setting it or a
- * property change marks bit 1, while invalidateAll marks bit 2. executeBindings only clears the
- * flags.
+ * property change marks bit 1, while invalidateAll marks bit 2. executeBindings clears the flags
+ * and, when either bit was set, enables the keypad only while a presenter is attached.
  */
 package app.sdk;
 
@@ -18,7 +18,8 @@
 
 /**
  * The binding DataBinderMapperImpl builds for activity_enter_passcode: the keypad fragment's place
- * and the keypad. The presenter is only held; no values are bound.
+ * and the keypad. The presenter is held, and the keypad's enabled state follows whether one is
+ * attached, so digits cannot be typed while nothing would receive them.
  */
 public class ActivityEnterPasscodeBinding extends EnterPasscodeBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +34,9 @@
 
     private long dirtyFlags = -1L;
 
+    // Own reference to the keypad from slot 2, so executeBindings can update it.
+    private final NumericKeyPadView boundKeyPad;
+
     public ActivityEnterPasscodeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -40,6 +44,8 @@
     private ActivityEnterPasscodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves the single observable slot that setPresenter uses.
         super(bindingComponent, root, 1, (FrameLayout) bindings[1], (NumericKeyPadView) bindings[2]);
+        // Assigned before invalidateAll so the first binding pass already finds the keypad.
+        boundKeyPad = (NumericKeyPadView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -84,10 +90,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Flags are still reset so that hasPendingBindings turns false after each pass instead
-            // of reporting pending work forever.
+            flags = dirtyFlags;
+            // Flags are reset so that hasPendingBindings turns false after each pass instead of
+            // reporting pending work forever.
             dirtyFlags = 0L;
+        }
+        PasscodeContract currentPresenter = presenter;
+        // Bit 1 (presenter set or changed) and bit 2 (invalidateAll) both decide whether the keypad
+        // may take input: without a presenter, typed digits would have nowhere to go.
+        if ((flags & 0x3L) != 0L) {
+            boundKeyPad.setEnabled(currentPresenter != null);
         }
     }
 }
